The parent menu repeats the same boilerplate in several of its handlers. Five language handlers differ only in the locale tag they store. The privacy policy and terms actions build the same argument bundle except for one flag. The parental guide and social page actions copy the same intent-and-fallback block word for word. Any fix to one copy, such as a change to the no-app fallback, has to be repeated by hand in the others. Each of these actions should have a single shared implementation, and every action must behave exactly as it does today.

The language sheet is wired to five private static methods, setLanguageEnglish through setLanguagePolish. Each takes the dialog and the clicked view, ignores the view, calls AppPreferences.getInstance().setLanguageSelection with one fixed tag and dismisses the dialog. The only difference between the five bodies is the string literal: "en-US", "bn-BD", "ru-RU", "ar-SA" or "pl-PL". onOpenNotifications binds each row to its method through a lambda. Adding a sixth language today means another four-line method plus a listener line that points at it.

I can collapse these into one static method that takes the dialog and the tag. Each lambda in onOpenNotifications then passes its own literal. The lambdas keep their view parameter, because setOnClickListener still needs one, but the view no longer travels anywhere it isn't used. The tags are what gets saved in preferences, so they have to stay character for character. A click on the Bangla row still stores "bn-BD" and still dismisses the sheet, just as setLanguageBangla does now. The comment in onOpenNotifications currently points at "one of the static handlers above". It has to say there is a single handler that receives the row's tag.

I also considered keeping one method per language and having each call a shared core, because that would keep the old names. Nothing outside this class can call them, though, since they are private. An extra layer of one-line wrappers would only move the duplication around.

The second repetition is in onOpenFavorites and onOpenSupport. Both create a Bundle, put "from_parental" as true, put "is_privacy_policy", and call showPolicyTermsFragment. The only difference is true for favorites and false for support. I will pull this into a private instance method that takes the privacy-policy flag. Both handlers keep their own playClick call before it, so the click still sounds first. The keys and values in the bundle stay exactly as they are, because the policy screen presumably reads them by those names.

The comment in onOpenFavorites says onOpenSupport opens the same screen "with is_privacy_policy set to false". Once the key is written in only one place, it reads better to say onOpenSupport opens the same screen on the terms page. The new method's doc comment records what the flag selects.

The third repetition is the largest. onOpenAbout and onOpenReports each hold the same try block. It builds an ACTION_VIEW intent, sets its data from a parsed URI and starts it. On ActivityNotFoundException it prints the stack trace and shows a long no_app_found toast through ToastHelper.showToastWithDuration. The only thing that differs is where the address comes from. onOpenAbout uses a fixed link to the parental guide PDF. onOpenReports uses whatever the version-dependent lookup method above it returns. I will move the block into a private method that takes the address string. Both handlers call it after their playClick, so the order of click, then intent, then any fallback toast stays the same.

One detail needs checking in onOpenReports. Today the address lookup runs inside the try, and after the change it runs as the argument, before the try. That lookup catches PackageManager.NameNotFoundException itself and otherwise only reads package info. It cannot throw ActivityNotFoundException, so moving it out of the try changes nothing the catch could have seen.

There is also a comment to keep right. onOpenAbout currently explains the no-app toast next to the try block. That explanation belongs on the shared method, and onOpenAbout's comment shrinks to saying it opens the parental guide PDF. The comment in onOpenReports still says a no-app toast appears when no handler exists. That stays true, because the shared method does it.

I am deliberately leaving other near-duplicates alone. onOpenParentDashboard and onOpenBlockedContent both put the active profile id under "extra.profile.id", and onOpenLibrary does the same under a different key. Those are three single-line puts feeding three different screens, and folding them together saves very little. The timerObserver also has three branches that set the time-up flag to false. That is state logic tied to profile switching, not menu-action boilerplate, and it should not ride along with this cleanup.

Here are two concrete examples. Today, tapping the Polish row runs setLanguagePolish, which stores "pl-PL" and dismisses the sheet. Afterwards the Polish lambda calls the shared handler with "pl-PL", which stores "pl-PL" and dismisses the sheet. On a device with no PDF viewer or browser, tapping About today plays the click, fails startActivity with ActivityNotFoundException, prints the trace and shows the long no_app_found toast. Afterwards it plays the click, passes the same literal address to the shared method, which hits the same exception and shows the same toast. For support, the policy screen still receives "from_parental" true and "is_privacy_policy" false. For favorites it still receives true for both.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Toast, ToastHelper and Bundle are already imported, and only the places that use them move. None of the removed or added members are visible outside the class. MainActivity only checks for and constructs the fragment, and the secure-screen test only obtains it, so nothing outside is affected. The ParentMenuListener callbacks keep their names and signatures.

A test should pin down the observable contract of each path. Clicking each of the five language rows should store its exact tag and leave the dialog dismissed. The favorites and support actions should pass a bundle with "from_parental" true and "is_privacy_policy" true or false respectively. With no activity able to handle a view intent, both the about and reports actions should show the no-app toast rather than crash. With a handler present, the about action should start an intent whose data is the guide address. The reports action's intent data should equal what the address lookup returns for the installed packages.

@@ -168,32 +168,12 @@
     };
 
     /**
-     * Each language handler stores a locale tag in AppPreferences and closes the sheet; the
-     * clicked view is not used, and nothing in this file applies the language to the current
-     * screen.
-     */
-    private static void setLanguageEnglish(BottomSheetDialog bottomSheetDialog, View view) {
-        AppPreferences.getInstance().setLanguageSelection("en-US");
-        bottomSheetDialog.dismiss();
-    }
-
-    private static void setLanguageBangla(BottomSheetDialog bottomSheetDialog, View view) {
-        AppPreferences.getInstance().setLanguageSelection("bn-BD");
-        bottomSheetDialog.dismiss();
-    }
-
-    private static void setLanguageRussian(BottomSheetDialog bottomSheetDialog, View view) {
-        AppPreferences.getInstance().setLanguageSelection("ru-RU");
-        bottomSheetDialog.dismiss();
-    }
-
-    private static void setLanguageArabic(BottomSheetDialog bottomSheetDialog, View view) {
-        AppPreferences.getInstance().setLanguageSelection("ar-SA");
-        bottomSheetDialog.dismiss();
-    }
-
-    private static void setLanguagePolish(BottomSheetDialog bottomSheetDialog, View view) {
-        AppPreferences.getInstance().setLanguageSelection("pl-PL");
+     * Stores the given locale tag in AppPreferences and closes the sheet; every row of the
+     * language sheet uses it with its own tag, and nothing in this file applies the language to
+     * the current screen.
+     */
+    private static void setLanguage(BottomSheetDialog bottomSheetDialog, String languageTag) {
+        AppPreferences.getInstance().setLanguageSelection(languageTag);
         bottomSheetDialog.dismiss();
     }
 
@@ -422,19 +402,27 @@
     public void onOpenFavorites() {
         SoundEffects.playClick(requireContext());
 
+        // Opens the policy screen on the privacy policy; onOpenSupport opens the same screen on
+        // the terms page.
+        showPolicyTerms(true);
+    }
+
+    /**
+     * Opens the policy screen as reached from the parental area, on the privacy policy when
+     * isPrivacyPolicy is true and on the terms page otherwise.
+     */
+    private void showPolicyTerms(boolean isPrivacyPolicy) {
         Bundle args = new Bundle();
         args.putBoolean("from_parental", true);
-        // Opens the policy screen on the privacy policy; onOpenSupport opens the same screen with
-        // is_privacy_policy set to false.
-        args.putBoolean("is_privacy_policy", true);
+        args.putBoolean("is_privacy_policy", isPrivacyPolicy);
         getDashboardActivity().showPolicyTermsFragment(args);
     }
 
     @Override
     public void onOpenNotifications() {
-        // Shows a bottom sheet of five languages, where each row's click goes to one of the static
-        // handlers above. The rows are looked up on the dialog, so setContentView must run before
-        // the findViewById calls.
+        // Shows a bottom sheet of five languages, where each row's click passes its own locale tag
+        // to the static handler above. The rows are looked up on the dialog, so setContentView
+        // must run before the findViewById calls.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireActivity());
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_languages);
 
@@ -444,11 +432,11 @@
         AppCompatTextView langArabic = bottomSheetDialog.findViewById(R.id.langArabic);
         AppCompatTextView langPolish = bottomSheetDialog.findViewById(R.id.langPolish);
 
-        langEnglish.setOnClickListener(view -> setLanguageEnglish(bottomSheetDialog, view));
-        langBangla.setOnClickListener(view -> setLanguageBangla(bottomSheetDialog, view));
-        langRussian.setOnClickListener(view -> setLanguageRussian(bottomSheetDialog, view));
-        langArabic.setOnClickListener(view -> setLanguageArabic(bottomSheetDialog, view));
-        langPolish.setOnClickListener(view -> setLanguagePolish(bottomSheetDialog, view));
+        langEnglish.setOnClickListener(view -> setLanguage(bottomSheetDialog, "en-US"));
+        langBangla.setOnClickListener(view -> setLanguage(bottomSheetDialog, "bn-BD"));
+        langRussian.setOnClickListener(view -> setLanguage(bottomSheetDialog, "ru-RU"));
+        langArabic.setOnClickListener(view -> setLanguage(bottomSheetDialog, "ar-SA"));
+        langPolish.setOnClickListener(view -> setLanguage(bottomSheetDialog, "pl-PL"));
 
         bottomSheetDialog.show();
     }
@@ -481,20 +469,24 @@
         SoundEffects.playClick(requireContext());
 
         // Opens the policy screen on the terms page rather than the privacy policy.
-        Bundle args = new Bundle();
-        args.putBoolean("from_parental", true);
-        args.putBoolean("is_privacy_policy", false);
-        getDashboardActivity().showPolicyTermsFragment(args);
+        showPolicyTerms(false);
     }
 
     @Override
     public void onOpenAbout() {
         SoundEffects.playClick(requireContext());
-        // Opens the parental guide PDF in whatever app handles the link. If none is installed, the
-        // exception is caught and a long toast says no app was found.
+        // Opens the parental guide PDF in whatever app handles the link.
+        openExternalPage("http://d.example/docs/ParentalGuide.pdf");
+    }
+
+    /**
+     * Starts a view intent for the given address. If no installed app handles it, the exception
+     * is caught and a long toast says no app was found.
+     */
+    private void openExternalPage(String url) {
         try{
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("http://d.example/docs/ParentalGuide.pdf"));
+            browserIntent.setData(Uri.parse(url));
             startActivity(browserIntent);
         }catch (ActivityNotFoundException ex){
             ex.printStackTrace();
@@ -528,13 +520,6 @@
         // Opens the page given by getFacebookUrl, so the app is used when available and a browser
         // otherwise; when no handler exists, a no-app toast is shown.
         SoundEffects.playClick(requireContext());
-        try{
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(getFacebookUrl(getActivity())));
-            startActivity(browserIntent);
-        }catch (ActivityNotFoundException ex){
-            ex.printStackTrace();
-            ToastHelper.showToastWithDuration(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_LONG);
-        }
+        openExternalPage(getFacebookUrl(getActivity()));
     }
 }
